When the server returns image and/or video configs but no interstitial config, a generic "interstitial" request is handled inconsistently. Availability for "interstitial" asks only video whenever video is set up. So with an image ad cached and no video ad, it reports false. Showing an "interstitial" ad goes straight to the unconfigured interstitial manager, so it probably shows nothing, even when availability said true. Zone-based display already picks between image and video correctly. Both the generic show call and the availability check should do the same, so that "available" and "show" agree for interstitial requests.

There are three entry points that deal with a generic interstitial request, and they disagree when the response has no interstitial config. showInterstitialAdForZone handles the case properly. If the interstitial manager is not initialized, it compares getHighestAvailableWeight of the image and video managers when both are set up, or takes whichever one is set up. Only when neither is set up does it fall back to the interstitial manager.

showInterstitialAd does none of that for "interstitial". Its routing sends "reward" to the rewarded manager. It sends "image" and "video" to their own managers when they are initialized. Everything else, including "interstitial", goes to interstitialAdsManager.showInterstitial(adType, zone). With no interstitial config, that manager never had createProviderPriorityLists called on it, so the request probably goes nowhere.

isAvailableAd has a different gap. For "interstitial" with no interstitial manager, the first matching branch is video whenever video is initialized, and it returns the video answer directly. The image branch is reached only when video is not set up. The comment above it already admits that, with image and video configs, image is never checked for "interstitial".

Take a response with image and video configs and no interstitial config. Say image has an ad at weight 5 and video has nothing cached. Today isAvailableAd("interstitial", zone) returns videoAdsManager.isAvailable, which is false. showInterstitialAd("interstitial", zone) calls the uninitialized interstitial manager. showInterstitialAdForZone(zone) shows the image, assuming an empty video manager reports a lower highest weight. Now flip it so only video has an ad. Availability says true, but showInterstitialAd("interstitial") still goes to the interstitial manager, so the app is told an ad is ready and then nothing appears. That mismatch is the real defect.

I want one rule for "which of image or video serves a generic interstitial request", shared by all three places. The zone method already contains that rule inline. I'll lift it into a private helper that returns the image manager, the video manager, or null when neither is initialized. The logic stays as it is: when both are set up, image wins only if its highest weight is strictly greater, so a tie still goes to video, and otherwise the single initialized one is returned. A second small helper maps the chosen manager back to "image" or "video", because the zone method passes those type names to showInterstitial.

The zone method then asks the helper. If the helper returns a manager, it shows through that manager with its type name. If it returns null, it falls through to the existing "show interstitial" call. The earlier branch, which returns early when the interstitial manager is initialized, stays where it is. The one behavioural nuance is that the weights are now read only when both managers are set up, instead of unconditionally. getHighestAvailableWeight is probably a plain read, so skipping it when one side is unconfigured should change nothing observable. I'll still check that it has no side effects.

In showInterstitialAd I add a branch just before the final fallback. If adType is "interstitial" and the interstitial manager is not initialized, it asks the helper. If the helper returns a manager, it shows through it with the "image" or "video" name, the same way the zone method does, and returns. Otherwise the existing call to the interstitial manager runs as before. Requests for "image" and "video" keep their current routing, including the fall-through to the interstitial manager with the original type when their own manager is missing. I considered routing "interstitial" through showInterstitialAdForZone itself, but that method also runs the lifecycle check and repeats the activity and network checks on the calling thread. The generic show call already does its own checks before posting, so calling the helper inside the existing runnable is the smaller and cleaner change.

For isAvailableAd, I split the combined conditions. A dedicated "interstitial" branch applies when the interstitial manager is not initialized and at least one of image or video is. It returns true if the initialized video manager has an ad, or if the initialized image manager has one. The "video" and "image" branches then become simple: each asks its own manager when it is initialized. If it is not, the request falls to the existing catch-all that asks the interstitial manager, which is exactly what happens today for those types. I keep passing the original adType to isAvailable, as the current code does for the video manager on an "interstitial" request, so the managers receive the same arguments they get now.

I chose "either has an ad" for availability rather than asking only the manager the helper would pick. Suppose image has an ad and video does not. The helper should pick image in that case, provided an empty manager's highest weight stays below any real one. So the two agree in the normal case, and availability doesn't depend on how the weights are scored. The remaining edge is a tie where neither side's weight reflects a cached ad. There, availability could say true for image while show picks video. That depends on how getHighestAvailableWeight treats empty managers, which still has to be checked in the manager.

With the new rules, the first example (image ad only, video empty) gives true from isAvailableAd("interstitial", zone). showInterstitialAd("interstitial", zone) then shows the image through the image manager with "image", matching the zone method. In the second example (video ad only), availability stays true and the generic show now reaches the video manager instead of the unconfigured interstitial manager. When an interstitial config does exist, none of the new branches apply and behaviour is unchanged. The reward path, the banner and native answers, and the test-mode short-circuit are also untouched.

The comments need to follow the code. The show routing comment gains a sentence about generic interstitial requests. The availability comment that says image is never checked for "interstitial" becomes false and is rewritten. The weight-comparison explanation moves onto the helper. The file header's summary of routing gets a clause saying that show and availability now serve a generic interstitial request from image or video. AdMediationSDK calls isAvailableAd(adType, zoneId) and the other public methods with unchanged signatures, so nothing outside this class needs to change.

Tests should pin down three things. First, with only image and video configs and an ad cached only in image, isAvailableAd("interstitial") is true and showInterstitialAd("interstitial") reaches the image manager with "image". Second, with the ad only in video, the generic show reaches the video manager. Third, a tie in weights still picks video in both show paths, and when an interstitial config is present the interstitial manager still answers both calls exactly as today.

@@ -6,8 +6,9 @@
  * for it, and has each per-format manager build its provider lists. After that it tells
  * initialization and banner listeners on the main thread. Show, availability and caching calls
  * route by ad-type string to four InterstitialAdsManager instances (interstitial, image, video,
- * reward) and a native manager. The stored response is the state that the MediationContext getters
- * read; until it arrives they return null or false.
+ * reward) and a native manager; a generic interstitial request with no interstitial config is
+ * served by image or video in both show and availability. The stored response is the state that
+ * the MediationContext getters read; until it arrives they return null or false.
  */
 package com.torneren.ads.mediation;
 
@@ -640,7 +641,8 @@
                 // Reward always goes to the rewarded manager, whether or not it is initialized.
                 // Image and video go to their own managers only when initialized; otherwise they
                 // fall through to the interstitial manager with the original type, for example
-                // "video" with no video config.
+                // "video" with no video config. A generic "interstitial" request with no
+                // interstitial config goes to image or video when either is set up.
                 if (adType.equals("reward")) {
                     rewardedAdsManager.showInterstitial(adType, zone);
                     return;
@@ -654,6 +656,16 @@
                 if (adType.equals("video") && videoAdsManager.isInitialized()) {
                     videoAdsManager.showInterstitial(adType, zone);
                     return;
+                }
+
+                // Same choice between image and video as zone-based display, so what isAvailableAd
+                // reports for "interstitial" is what gets shown.
+                if (adType.equals("interstitial") && !interstitialAdsManager.isInitialized()) {
+                    InterstitialAdsManager fallbackManager = getImageOrVideoFallbackManager();
+                    if (fallbackManager != null) {
+                        fallbackManager.showInterstitial(getFallbackAdType(fallbackManager), zone);
+                        return;
+                    }
                 }
 
                 interstitialAdsManager.showInterstitial(adType, zone);
@@ -685,25 +697,11 @@
                     return;
                 }
 
-                // The weights are compared only when both image and video are set up. For example,
-                // image 5 and video 7 shows video; a tie also shows video, because the test is
-                // strictly greater than.
-                int maxImageWeight = imageAdsManager.getHighestAvailableWeight();
-                int maxVideoWeight = videoAdsManager.getHighestAvailableWeight();
-
-                boolean isImage = imageAdsManager.isInitialized();
-                boolean isVideo = videoAdsManager.isInitialized();
-
-                boolean isBoth = isImage && isVideo;
-
-                // show image
-                if (isBoth ? maxImageWeight > maxVideoWeight : isImage) {
-                    imageAdsManager.showInterstitial("image", zone);
-                    return;
-                }
-                // show video
-                if (isVideo) {
-                    videoAdsManager.showInterstitial("video", zone);
+                // Image or video is picked by the shared fallback rule; with neither set up, the
+                // interstitial manager is asked anyway.
+                InterstitialAdsManager fallbackManager = getImageOrVideoFallbackManager();
+                if (fallbackManager != null) {
+                    fallbackManager.showInterstitial(getFallbackAdType(fallbackManager), zone);
                     return;
                 }
 
@@ -725,16 +723,20 @@
                     return rewardedAdsManager.isAvailable(adType, zone);
                 }
 
-                // A generic "interstitial" request with no interstitial manager is answered by
-                // video first when video is set up. For example, with only image and video
-                // configs, image is never checked for "interstitial".
-                if ((adType.equals("video") ||
-                        (adType.equals("interstitial") && !interstitialAdsManager.isInitialized())) && videoAdsManager.isInitialized()) {
+                // A generic "interstitial" request with no interstitial manager is available when
+                // either image or video, whichever is set up, has an ad. For example, with only
+                // image and video configs, an image ad alone is enough.
+                if (adType.equals("interstitial") && !interstitialAdsManager.isInitialized()
+                        && (imageAdsManager.isInitialized() || videoAdsManager.isInitialized())) {
+                    return (videoAdsManager.isInitialized() && videoAdsManager.isAvailable(adType, zone))
+                            || (imageAdsManager.isInitialized() && imageAdsManager.isAvailable(adType, zone));
+                }
+
+                if (adType.equals("video") && videoAdsManager.isInitialized()) {
                     return videoAdsManager.isAvailable(adType, zone);
                 }
 
-                if ((adType.equals("image") ||
-                        (adType.equals("interstitial") && !interstitialAdsManager.isInitialized())) && imageAdsManager.isInitialized()) {
+                if (adType.equals("image") && imageAdsManager.isInitialized()) {
                     return imageAdsManager.isAvailable(adType, zone);
                 }
 
@@ -767,6 +769,37 @@
 
         }
         return result;
+    }
+
+    /**
+     * Picks the image or video manager for a generic interstitial request when no interstitial
+     * config exists. The weights are compared only when both are set up. For example, image 5 and
+     * video 7 picks video; a tie also picks video, because the test is strictly greater than.
+     * Returns null when neither is set up.
+     */
+    @Nullable
+    private InterstitialAdsManager getImageOrVideoFallbackManager() {
+        boolean isImage = imageAdsManager.isInitialized();
+        boolean isVideo = videoAdsManager.isInitialized();
+        if (isImage && isVideo) {
+            return imageAdsManager.getHighestAvailableWeight() > videoAdsManager.getHighestAvailableWeight()
+                    ? imageAdsManager : videoAdsManager;
+        }
+        if (isImage) {
+            return imageAdsManager;
+        }
+        if (isVideo) {
+            return videoAdsManager;
+        }
+        return null;
+    }
+
+    /**
+     * Type name passed to showInterstitial for a manager chosen by getImageOrVideoFallbackManager.
+     */
+    @NonNull
+    private String getFallbackAdType(@NonNull InterstitialAdsManager manager) {
+        return manager == imageAdsManager ? "image" : "video";
     }
 
     /**
